The device config is read exactly once, when the singleton is first built. After a newer config file has been downloaded and moved into place, the running process keeps the old profiles and the old version number. New remappings only take effect after a restart, and the version check keeps reporting the config as out of date.

Callers need a way to have the existing instance re-read the file in place. A missing or broken file should give the same empty state a fresh instance would. Threads that are mapping input events at that moment must never see a half-loaded set of profiles.

Today the private constructor does all the reading. It checks that the file exists, calls load, and on any exception clears the profiles and sets version back to 0. load writes straight into the profiles field, putting each device as it is parsed, and assigns version at the end. Nothing else ever reads the file, so the state is frozen at whatever was on disk the first time getInstance ran. The class header says as much: the remapping is "loaded once".

That matters because of how the program uses the file. RemoteConfigManager decides whether to download by comparing getVersion() with the server's version, then renames the downloaded file onto getConfigFile(). Say no file exists at start-up. The instance holds version 0 and no profiles. A file then arrives with version 2 and a device with vendor 12 and product 34. With the present code getVersion() still returns 0, so the manager probably keeps treating the config as stale. isConfiguredDevice for that controller stays false and getKeyCodeMap("12_34") stays null until the process dies. With the new code, a call to reload after the rename gives version 2, and "12_34" resolves to its profile at once.

I add a public reload method that does what the constructor did, and have the constructor call it, so a fresh instance and a reloaded one end in exactly the same state. A missing file gives version 0 and no profiles, and so does a file that throws during parsing. I considered keeping the previous profiles when a reload fails. But the bad file is already on disk and would be what the next process start sees, so keeping stale data in memory would make the running state disagree with a restart. Mirroring construction is easier to reason about.

The main hazard is concurrency. The input path calls getKeyCodeMap and getAxisCodeMap, probably from the UI thread, while a reload may run on a download thread. If load kept writing into the live map, a reader could see some devices but not others, or hit a HashMap mid-resize. So load now takes a map to fill and returns the version instead of assigning fields. reload builds a brand-new map locally and then swaps it in with a single assignment. Both fields become volatile so other threads see the new reference. profiles is written before version, so anyone who observes the new version also sees the new profiles. reload itself is synchronized so two reloads cannot interleave their swaps.

A simpler route would be to drop the singleton and build a new instance. But InputDeviceConfigHolder.instance is only ever assigned inside getInstance, and only while it is null. Refreshing in place keeps every existing reference valid.

Within load, the per-device put now goes into the passed map, and the final line returns root.getInt("version"). The ordering stays as it was: the version is still read only after every profile parsed, and a missing "version" still throws. The catch path still clears the partially filled map, now a local one, before it is published. Comments that say "the constructor catches" become "reload catches". The header comment stops claiming the file is loaded only once.

Callers keep working unchanged. getVersion, getConfigFile, resolveDeviceKey and isConfiguredDevice keep their signatures. The existing tests call getInstance to find the config file, write it and then read the version, and the constructor still reads the file as before. Making RemoteConfigManager call reload after its rename is a follow-up outside this class.

A test should write a config with version 2, call getInstance and check the version. It should then overwrite the file with version 3 and a new device and call reload. After that, getVersion() should be 3 and getKeyCodeMap should find the new key. Finally it should write invalid JSON, reload, and check for version 0 with isConfiguredDevice false for the earlier device. It is also worth checking that deleting the file and reloading gives the same empty state.

@@ -1,8 +1,9 @@
 /*
- * Per-device key and axis remapping loaded once from device_config.json in the app's files
+ * Per-device key and axis remapping loaded from device_config.json in the app's files
  * directory. getInstance builds the single instance lazily, and the constructor parses the file
- * into profiles keyed by resolveDeviceKey. Callers then look up a live InputDevice through
- * getDeviceKey, which derives its key the same way. SdkEnv.init must run before the first
+ * into profiles keyed by resolveDeviceKey; reload parses it again after the file is replaced.
+ * Callers then look up a live InputDevice through getDeviceKey, which derives its key the same
+ * way. SdkEnv.init must run before the first
  * getInstance call, since getConfigFile reads its context.
  */
 package com.baidu.android.tvgame.controller.sdk.intercept;
@@ -32,25 +33,38 @@
  * (the format is in the README).
  */
 public class InputDeviceConfig {
-	private int version;
-	private HashMap<String, DeviceProfile> profiles = new HashMap<String, DeviceProfile>();
+	private volatile int version;
+	private volatile HashMap<String, DeviceProfile> profiles = new HashMap<String, DeviceProfile>();
 
 	/**
 	 * A missing file leaves version 0 and no profiles, the same state a failed parse ends in.
 	 */
 	private InputDeviceConfig() {
+		reload();
+	}
+
+	/**
+	 * Reads the config file again, for use after it has been replaced. The new profiles are built
+	 * aside and swapped in whole, so readers never see a partly loaded set.
+	 */
+	public synchronized void reload() {
+		HashMap<String, DeviceProfile> loaded = new HashMap<String, DeviceProfile>();
+		int loadedVersion = 0;
 		File file = getConfigFile();
 		if (file.exists()) {
 			try {
-				load(file);
+				loadedVersion = load(file, loaded);
 			} catch (Exception e) {
 				// load may already have stored some profiles before throwing, so the profiles are
 				// cleared to keep a bad file all-or-nothing.
 				ExceptionUtil.handle(e);
-				version = 0;
-				profiles.clear();
-			}
-		}
+				loadedVersion = 0;
+				loaded.clear();
+			}
+		}
+		// Profiles go first so anyone who sees the new version also sees the new profiles.
+		profiles = loaded;
+		version = loadedVersion;
 	}
 
 	public static InputDeviceConfig getInstance() {
@@ -123,7 +137,8 @@
 		return profile == null ? null : profile.axisMap;
 	}
 
-	private void load(File file) throws IOException, JSONException {
+	private int load(File file, HashMap<String, DeviceProfile> into)
+			throws IOException, JSONException {
 		byte[] bytes = new byte[(int) file.length()];
 		DataInputStream in = new DataInputStream(new FileInputStream(file));
 		try {
@@ -135,16 +150,16 @@
 			in.close();
 		}
 		JSONObject root = new JSONObject(new String(bytes, "UTF-8"));
-		// getJSONArray throws when "devices" is missing; the constructor catches that and resets.
+		// getJSONArray throws when "devices" is missing; reload catches that and resets.
 		JSONArray devices = root.getJSONArray("devices");
 		for (int i = 0; i < devices.length(); i++) {
 			DeviceProfile profile = readProfile(devices.getJSONObject(i));
 			// A later entry whose key matches an earlier one replaces it.
-			profiles.put(resolveDeviceKey(profile.vendorId, profile.productId,
+			into.put(resolveDeviceKey(profile.vendorId, profile.productId,
 					profile.descriptor, profile.name), profile);
 		}
 		// Version is read only after every profile parsed, and a missing "version" also throws.
-		version = root.getInt("version");
+		return root.getInt("version");
 	}
 
 	private static DeviceProfile readProfile(JSONObject obj) throws JSONException {
@@ -161,8 +176,8 @@
 			for (Iterator it = keys.keys(); it.hasNext();) {
 				String scanCode = (String) it.next();
 				// Object keys are scan codes as decimal strings, e.g. {"304": 96} maps scan code
-				// 304 to key code 96. A non-numeric key throws NumberFormatException, which the
-				// constructor catches.
+				// 304 to key code 96. A non-numeric key throws NumberFormatException, which
+				// reload catches.
 				profile.keyCodeMap.put(Integer.parseInt(scanCode), keys.getInt(scanCode));
 			}
 		}
